Input typed into a sub table row is easy to lose. If the screen is recreated, for example by rotation, an edited row is filled again from its original values and a new row starts from its plain column definitions. Leaving with the back button or the toolbar's up item drops changed values without a word. We want unconfirmed input to come back after a recreation, in both new and edit mode, and a question before changed values are thrown away. Untouched rows and view mode should close as they do now, and confirmed results must stay the same for the caller.

Today onCreate works only from the intent. In edit mode it walks formViews and puts dataValues.get(i) into each column as a shown default. In new mode it sets the title and goes straight on to buildForm4Edit. The savedInstanceState argument plays no part in how the columns are filled, so a second onCreate behaves exactly like the first, whatever the user has typed in between.

Take a row with two columns and the values "A" and "3". The user opens it for editing, changes the second field to "5" and turns the device. Under the present lines the second column gets "3" as its default again. For a new row it is worse in a way: the caller passes null as the values in that mode, so nothing in the filling code could bring the text back.

The platform does save some view state by itself, but only for views with an id, and it keys that state by the id alone. Form fields built at runtime probably come from a few shared layouts, so several fields may carry the same id, or none. I cannot count on that mechanism to restore a row correctly, and it may even put one field's text into another.

The second half of the problem is leaving. Only the confirm item is handled in onOptionsItemSelected; everything else goes to the superclass, and there is no back handling. The caller then gets the default cancelled result, which is right for a deliberate cancel, but a stray back press on a half-filled row looks just the same.

Both halves need the same piece of knowledge: what the form holds now compared with what it held when it was first shown. getFormDataList already gives the current values as a list of strings in the form that goes back to the caller, so I use it both for the starting values and for the current ones. Comparing with dataValues would be tempting, but it fails for a new row, where it is null, and a field may normalise a value when it is built, which would look like a change nobody made.

So right after buildForm4Edit I copy the form data into initialValues. I copy it because I do not want to depend on whether the container hands out a fresh list or one it keeps. initialValues also tells whether there is anything to protect: it stays null in view mode and for an unknown mode, since both return before that point, and hasUnsavedChanges then answers false without touching the form data.

In onSaveInstanceState I store two lists, the starting values and the typed ones. Storing only the typed values would restore the text but lose the memory of the change: after a rotation the form would start with "A" and "5", take those as its starting point and let a back press discard them silently. With both lists stored, the starting point remains "A" and "3", so the comparison still finds a difference.

On the way back in, the typed values go through the same path that edit mode uses for the row's own values: setShowDefault with "true" and setDefaultValue. I move that loop into fillDefaults so that new mode can use it too. In the example the second column now gets "5". A new row with "x" typed in the first field and nothing in the second, assuming an empty field reports an empty string, is filled with "x" and an empty string. On a first start the list is null in new mode, fillDefaults does nothing, and the defaults in the column definitions stay in force.

fillDefaults reads every index, as the present loop does, so a list that is too short would throw. For the row values from the caller I keep that behaviour. For the restored list I accept it only when its size equals the number of columns, because a recreation must not crash if some kind of field contributes no entry or several. In that case the form falls back to what happens today, which is a loss of input but not a failure.

The platform restores view state after onCreate, so it could overwrite the defaults I have just put in. I therefore call setSaveFromParentEnabled(false) on the form container in the editable modes, which keeps the container and its children out of the automatic save and restore. The screen is then the only source of the restored values. The price is that scroll position or cursor state inside the container is no longer restored by the platform, and any saved state of its own that the container relies on would be skipped as well; that still has to be checked in the container class.

For leaving, I override onBackPressed and catch the home item in onOptionsItemSelected. Both ask only if something has changed; otherwise they pass on to the superclass as before. I considered intercepting finish instead, since it would catch every exit, but it would also hold up closes the user did not ask for, and the confirm path calls finish itself after setting the result. What still has to be checked is whether setupToolbar attaches its own click listener to the arrow that finishes the screen directly; if it does, that listener would have to go through onBackPressed.

The dialog offers to discard or to go on editing. Discarding calls finish without a result, so the caller sees the same cancelled outcome as today. Its texts are written in place in Chinese, as the titles on this screen are. If the screen is destroyed while the dialog is open, onDestroy dismisses it so that no window is leaked. It does not come back by itself, but the typed values do, and another back press asks again.

One assumption remains: getFormDataList is currently called only after validate has succeeded, and I now call it on unvalidated input as well, including straight after the build. It is probably a plain read of the fields, but a field type that cannot report an incomplete value would need attention. A field that loads its value late could also make an untouched form look changed, which costs one needless question and no data.

Tests should pin down a few paths. In edit mode with "A" and "3", changing the second value to "5" and recreating the screen should show "5", and back should then ask. The same should hold for a new row. An untouched row should close on back without a question, and so should view mode. Confirming a valid row should return the two lists and the field name without any question, and discarding should give the caller a cancelled result.

@@ -4,10 +4,12 @@
  * values, a mode and a field name. onCreate fills the column definitions from the values according
  * to the mode and builds the form container for editing or for read-only viewing. Confirming in
  * the menu validates the fields and returns their data and display values with the same field
- * name; in view mode it just closes.
+ * name; in view mode it just closes. Unconfirmed input survives a recreation of the screen, and
+ * backing out with changed values asks before they are dropped.
  */
 package cn.telvobex.feparks.function.service.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -37,6 +39,9 @@
     public static int MODE_EDIT = 1;
     public static int MODE_VIEW = 2;
 
+    private static final String STATE_INITIAL_VALUES = "STATE_INITIAL_VALUES";
+    private static final String STATE_TYPED_VALUES = "STATE_TYPED_VALUES";
+
     private FormContainerBinding binding;
     private int editMode;
     private String fieldName;
@@ -44,6 +49,10 @@
     private ArrayList<FormViewVO> formViews;
 
     private ArrayList<String> dataValues;
+
+    // Form data as first built for editing; null when the form cannot be edited.
+    private ArrayList<String> initialValues;
+    private AlertDialog discardDialog;
 
 
 
@@ -71,6 +80,16 @@
         formViews = getIntent().getParcelableArrayListExtra(PARAM_KEY);
 
         dataValues = getIntent().getStringArrayListExtra(PARAM_DATA_KEY);
+
+        // Input typed before a recreation; used only if it still matches the columns by position.
+        ArrayList<String> typedValues = null;
+        if(savedInstanceState != null){
+            initialValues = savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES);
+            typedValues = savedInstanceState.getStringArrayList(STATE_TYPED_VALUES);
+            if(typedValues != null && typedValues.size() != formViews.size()){
+                typedValues = null;
+            }
+        }
         fieldName = getIntent().getStringExtra(FormViewContainer.PARAM_FIELD_NAME);
 
         // A missing extra is treated as a new row.
@@ -79,19 +98,10 @@
 
         if(editMode == MODE_NEW){
             setTitleText("新增内容");
+            fillDefaults(typedValues);
         }else if(editMode == MODE_EDIT){
             setTitleText("编辑内容");
-
-            // Each column shows value i as its default, so dataValues needs at least as many
-            // entries as formViews, since every index is read.
-            if(dataValues!=null){
-                for(int i=0;i<formViews.size();i++){
-                    FormViewVO viewVO = formViews.get(i);
-                    viewVO.setShowDefault("true");
-                    viewVO.setDefaultValue(dataValues.get(i));
-
-                }
-            }
+            fillDefaults(typedValues != null ? typedValues : dataValues);
         }else if(editMode == MODE_VIEW){
             setTitleText("查看内容");
             if(dataValues!=null){
@@ -111,8 +121,15 @@
         }
 
 
-        // Reached only in new and edit modes.
+        // Reached only in new and edit modes. This screen saves the typed values itself, so the
+        // views in the container must not overwrite them with their own saved state.
+        binding.formContainer.setSaveFromParentEnabled(false);
         binding.formContainer.buildForm4Edit(formViews);
+
+        // After a recreation the saved values are kept, so earlier typing still counts as a change.
+        if(initialValues == null){
+            initialValues = new ArrayList<>(binding.formContainer.getFormDataList());
+        }
 
 
     }
@@ -123,10 +140,43 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Column i shows value i as its default, so values needs at least as many entries as
+     * formViews. Null leaves the column definitions as they are.
+     */
+    private void fillDefaults(ArrayList<String> values) {
+        if(values == null){
+            return;
+        }
+        for(int i=0;i<formViews.size();i++){
+            FormViewVO viewVO = formViews.get(i);
+            viewVO.setShowDefault("true");
+            viewVO.setDefaultValue(values.get(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(initialValues != null){
+            outState.putStringArrayList(STATE_INITIAL_VALUES, initialValues);
+            outState.putStringArrayList(STATE_TYPED_VALUES, binding.formContainer.getFormDataList());
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null
+                && !initialValues.equals(binding.formContainer.getFormDataList());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if(id == android.R.id.home && hasUnsavedChanges()){
+            confirmDiscard();
+            return true;
+        }
         if(id == R.id.ok){
             if(editMode !=MODE_VIEW){
                 // Invalid input consumes the click and keeps the screen open.
@@ -148,4 +198,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        // Discarding sets no result, so the caller receives the default cancelled result.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
